Line-level highlighting always ignores blank snippets, and callers cannot change that. When two sides of a difference differ only in spacing inside a line (for example "a = b" against "a  =  b"), the lexeme comparison probably finds nothing to highlight, and the user sees a changed line with no marked change. Callers should be able to ask for blank snippets to be compared as well, so that whitespace-only changes inside a line can be highlighted. Today's behaviour must stay the default for every existing caller. Callers should also be able to read which policy an instance uses.

Today compareLine builds a TextMatcher.LineMatcherFactory with a fresh LCS1 and then calls ignoreBlanks(true). The literal true is fixed in the method, and the class takes only the transformer, the side customization and the comparator factory. So every GUILineDiff drops blank snippets from the alignment. Any caller that wants whitespace-sensitive highlighting has no way to get it, short of writing its own copy of the whole document and source setup.

That matters because this class exists to find what changed inside a line. If a difference is whitespace-only, the outer text comparison already flagged the line as changed. After that, the lexeme-level pass probably finds no differences once blanks are ignored, and the user sees a line marked as different with nothing highlighted inside it.

The fix is to make the blank policy part of the instance's configuration. I add a final boolean field, fIgnoreBlanks, and a second public constructor that takes it after the comparator factory. The existing three-argument constructor delegates with true. Every current construction therefore keeps today's behaviour, including the static factory in the subcomparison UI, the table cell set and the test that builds one with the diamond operator. compareLine then passes fIgnoreBlanks to ignoreBlanks instead of the literal.

There are other ways to do this. compareLine could take the flag as a parameter, or callers could inject a whole Matcher.Factory. I reject both. A per-call parameter would change the signature that the highlight transformer calls as compareLine(input), and it would let the highlights and the comparison drift apart. Injecting the matcher factory exposes far more than the one knob that is missing, and pushes the LCS1 and StrictStringCompare choices onto every caller. The class already treats its collaborators as fixed at construction and exposes the transformer and side customization through getters so that callers render consistently, so a constructor argument plus a getter, isIgnoringBlanks, follows that pattern. The highlight transformer already asks this object for its transformer and side customization. It will probably want to ask for the blank policy in the same way if it ever has to decide how to treat whitespace runs when painting.

Here is an example. Take a two-sided difference whose left snippet transforms to "a = b" and whose right snippet transforms to "a  =  b". The lexically grouped documents probably split these into a, a blank run, =, a blank run and b on each side. Under the present lines the blank runs are ignored, the remaining lexemes a, = and b match under the strict compare, and compareLine returns an empty difference set. With the new constructor and ignoreBlanks set to false, the blank lexemes take part in the LCS alignment. " " and "  " are not equal under strict comparison, so the set should contain the two whitespace changes. With the three-argument constructor the result is still the empty set, as today.

There are some edge cases. A side whose text is blank only, such as "" against "   ", probably yields no differences under the default and one added or changed blank snippet when blanks are compared. The flag does not touch createDocuments or createSource. A side whose base string is null still gets a document entry but no source entry, exactly as before. The field is final and set once, so an instance stays safe to reuse across calls, just as the fresh LCS1 per call already keeps comparisons independent.

The header comment and the comment inside compareLine both describe the blank policy, and both have to be brought in line. The class comment now says that blanks are ignored by default and can be compared on request, and that the policy is exposed with the transformer and side customization. The inline comment now says where the policy comes from.

A test should check that the three-argument constructor reports isIgnoringBlanks as true and still returns no differences for the spacing-only pair above. It should also check that the four-argument constructor with false reports false and returns a non-empty difference set for the same pair. A third case should confirm that identical lines give an empty set under both policies.

@@ -2,10 +2,11 @@
  * Compares the sides of a single difference at lexeme level. For each source side given by the
  * side customization, the snippet is turned into a base string, and that string is built into a
  * lexically grouped text document. The documents are compared by a comparator from the injected
- * factory, using an LCS matcher that ignores blank snippets, and only the difference set is
- * returned. createDocuments and createSource walk the same source sides, so documents and sources
- * are keyed by the same sides. The transformer and the side customization are exposed so that
- * callers render highlights against the same base strings.
+ * factory, using an LCS matcher, and only the difference set is returned. By default the matcher
+ * ignores blank snippets; a caller that needs whitespace-only changes to show up can ask for blank
+ * snippets to be compared as well. createDocuments and createSource walk the same source sides, so
+ * documents and sources are keyed by the same sides. The transformer, the side customization and
+ * the blank policy are exposed so that callers render highlights against the same base strings.
  */
 package com.mathworks.comparisons.text.tree;
 
@@ -34,13 +35,29 @@
     private final Transformer<S, String> fSnippetToBaseString;
     private final MergeUISideCustomization fSideCustomization;
     private final LineComparatorFactory fComparatorFactory;
+    private final boolean fIgnoreBlanks;
 
+    /**
+     * Creates a line diff whose matcher ignores blank snippets.
+     */
     public GUILineDiff(Transformer<S, String> snippetToBaseString,
                        MergeUISideCustomization sideCustomization,
                        LineComparatorFactory comparatorFactory) {
+        this(snippetToBaseString, sideCustomization, comparatorFactory, true);
+    }
+
+    /**
+     * Creates a line diff with an explicit blank policy. When ignoreBlanks is false, blank
+     * snippets take part in the alignment, so whitespace-only changes within a line are reported.
+     */
+    public GUILineDiff(Transformer<S, String> snippetToBaseString,
+                       MergeUISideCustomization sideCustomization,
+                       LineComparatorFactory comparatorFactory,
+                       boolean ignoreBlanks) {
         fSnippetToBaseString = snippetToBaseString;
         fSideCustomization = sideCustomization;
         fComparatorFactory = comparatorFactory;
+        fIgnoreBlanks = ignoreBlanks;
     }
 
     public Transformer<S, String> getSnippetToBaseString() {
@@ -51,15 +68,20 @@
         return fSideCustomization;
     }
 
+    public boolean isIgnoringBlanks() {
+        return fIgnoreBlanks;
+    }
+
     public DifferenceSet<LexemeTextSnippet, Difference<LexemeTextSnippet>> compareLine(T diff) {
         ComparisonCollection<TextDocument<LexemeTextSnippet>> docs = createDocuments(diff);
         // A new LCS1 instance is created on every call, so nothing is shared between comparisons.
         MatchingAlgorithm<String> algorithm = new LCS1<String>();
         // The factory keeps its default compare function, StrictStringCompare. Only the alignment
-        // algorithm and the blank policy are set here.
+        // algorithm and the blank policy are set here. The blank policy comes from the
+        // constructor and defaults to ignoring blank snippets.
         Matcher.Factory<TextDocument<LexemeTextSnippet>, LexemeTextSnippet> matcherFactory = new TextMatcher.LineMatcherFactory()
                 .matchingAlgorithm(algorithm)
-                .ignoreBlanks(true);
+                .ignoreBlanks(fIgnoreBlanks);
 
         Comparator<TextDocument<LexemeTextSnippet>, LexemeTextSnippet> comparator =
                 fComparatorFactory.create(matcherFactory, createSource(diff));
